Closing the video detail sheet should work by swiping it down, as users expect from a bottom sheet, and not only by tapping the close icon. Today the sheet's callback ignores every state change and every slide. Nothing in the fragment closes the dialog when the sheet is dragged off the bottom, and the dark backdrop stays at full strength while the sheet is pulled down. Dragging the sheet below its peek height should fade the backdrop and then close the dialog. A fragment that has been made non-cancelable should keep the sheet from being swiped away.

The fragment is a BottomSheetDialogFragment. In onStart it makes the design_bottom_sheet container MATCH_PARENT. It then posts a runnable that takes the BottomSheetBehavior from the parent's CoordinatorLayout params, registers mBottomSheetBehaviorCallback with setBottomSheetCallback, and sets the peek height to the screen height minus 200 dp. The callback it registers has an empty onStateChanged and an empty onSlide. The only explicit way out is onClickItemMore, bound to iv_close, which calls dismissAllowingStateLoss().

That leaves swipe-to-close to whatever the Material dialog does on its own. BottomSheetDialog normally listens for STATE_HIDDEN itself and cancels the dialog. Here, though, the fragment installs its callback through setBottomSheetCallback. In the library version this project uses, that setter probably clears the existing callbacks before adding the new one, so the dialog's own hide listener is likely replaced by this empty one. This still needs checking against the library version, but it does not change the plan. The fragment should not rely on the dialog's callback when it has just installed its own. If the sheet reaches STATE_HIDDEN and nobody dismisses the dialog, the content slides away and leaves a dimmed, empty window that only the back key or a tap on it can clear.

The missing feature is best handled in the callback that already exists. In onStateChanged, STATE_HIDDEN should close the dialog the same way the close view does, with dismissAllowingStateLoss(), so a swipe finishing after the activity saved its state does not throw. I guard it with isAdded() so a late state change on a fragment already being torn down does nothing. I could have switched to addBottomSheetCallback, which would keep the dialog's own listener alive. But then the fragment's behaviour would depend on internal library code. Owning the hidden state in this fragment makes it explicit.

Whether the sheet can be hidden at all is controlled by the behaviour's hideable flag. I set it in the same posted runnable, right after the callback is registered, using isCancelable(). A caller that calls setCancelable(false) on the fragment expects the user not to be able to get rid of it casually. With this flag such a sheet stops at its peek height instead of being swiped off. For the one caller that exists today, VideoDownloadDetailActivity, which creates the fragment with newInstance and adds it through a transaction, the fragment stays cancelable, so swiping is enabled.

The second half is visual feedback. When slideOffset is below zero, the sheet is between its peek height and hidden: -1 means fully hidden and 0 means resting at the peek. Between peek and expanded, the offset runs from 0 to 1. I fade the window's dim amount in proportion to how far the sheet is pulled below the peek, so the backdrop clears as the sheet leaves. At or above the peek, the dim goes back to its full value.

To fade the dim I need its starting value, which comes from the dialog theme and is not known in this file. I capture window.getAttributes().dimAmount in onStart, inside the existing null check on the dialog, and only the first time (while the stored value is still negative). onStart runs again when the app comes back to the foreground. Capturing only once means a value read in an unusual moment cannot overwrite the real base. The field starts at -1f, and the helper that applies the dim returns early while it is still negative, so a slide event arriving before onStart has run changes nothing.

The helper, updateDim, takes a fraction. It clamps the fraction to the range 0 to 1, multiplies the captured base by it, and calls Window.setDimAmount on the dialog's window. It returns early if the dialog or its window is null. onStateChanged also calls it with 1f for STATE_COLLAPSED and STATE_EXPANDED. A drag that the user releases partway, which snaps back to the peek, therefore always ends at full dim, even if the last onSlide was a little below zero.

Example: suppose the theme's dim is 0.6. Under the present code, a drag to slideOffset -0.5 leaves the dim at 0.6, and the sheet settling in STATE_HIDDEN does nothing in this fragment. Under the new code, the same drag sets the dim to 0.6 × 0.5 = 0.3. Reaching STATE_HIDDEN calls dismissAllowingStateLoss(). A drag to -0.2 that the user lets go of gives a dim of 0.48, and the backdrop returns to 0.6 once the sheet settles back in STATE_COLLAPSED.

Edge cases: an offset slightly above 1 or below -1 from overscroll is clamped, so the dim never goes negative or above the base. A non-cancelable fragment cannot reach STATE_HIDDEN because hideable is false, so the dismiss branch is never taken for it. The peek height calculation and the MATCH_PARENT container stay as they are. The close view, the text binding in initUI and the white theme handling do not change either.

I use setHideable and the behaviour's state constants from the BottomSheetBehavior class the file already imports, and isCancelable and isAdded from the fragment base classes. The only new import is android.view.Window, needed for the local variable that reads the dim amount. I add no ButterKnife annotations. The close icon stays bound through the existing @OnClick, and the new behaviour lives entirely in the behaviour callback, so the view binding class does not need to change.

Two comments become false and need mending. The class header says tapping the close view dismisses the sheet and should now also mention swiping below the peek height. The javadoc on the callback says neither handler takes any action, which will no longer be true. I rewrite it to describe the fading and the dismissal.

A test should pin down a few things. Driving the behaviour to STATE_HIDDEN on a cancelable fragment dismisses it. A fragment with setCancelable(false) has a non-hideable behaviour. An onSlide of -0.5 halves the window's dim amount, and settling at STATE_COLLAPSED restores the original amount. An instrumented test with the detail sheet shown from an activity is the natural place for these checks, because the behaviour only exists once the sheet has been laid out.

@@ -3,7 +3,8 @@
  * detail in the arguments. onCreateView inflates and binds the layout, reads the detail back and
  * fills the text views, then applies the white theme when App.theme is 1. onStart makes the sheet
  * container full height, and after layout it sets the sheet's peek height to the screen height
- * minus 200 dp. Tapping the close view dismisses the sheet.
+ * minus 200 dp. Tapping the close view dismisses the sheet, and so does swiping it down below its
+ * peek height, while the background dim fades out during the drag.
  */
 package com.torvitec.player.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     private View view;
     private VideoDetail data;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
+    // Dim amount the dialog theme applies, captured once in onStart; negative until then.
+    private float baseDimAmount = -1f;
     @BindView(R.id.tv_name) TextView tvName;
     @BindView(R.id.tv_score) TextView tvScore;
     @BindView(R.id.tv_other)TextView tvOther;
@@ -85,6 +89,11 @@
             // MATCH_PARENT lets the sheet expand to the full screen height.
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Remember the theme's dim so dragging the sheet down can fade it and a sheet that
+            // settles again can restore it.
+            Window window = dialog.getWindow();
+            if (window != null && baseDimAmount < 0)
+                baseDimAmount = window.getAttributes().dimAmount;
         }
         final View view = getView();
         // Posted so that it runs after layout, once the view sits inside the sheet container whose
@@ -97,6 +106,9 @@
                 CoordinatorLayout.Behavior behavior = params.getBehavior();
                 mBottomSheetBehavior = (BottomSheetBehavior) behavior;
                 mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+                // Dragging below the peek height hides the sheet and the callback then closes the
+                // dialog. A fragment made non-cancelable keeps the sheet from being swiped away.
+                mBottomSheetBehavior.setHideable(isCancelable());
                 getActivity().getWindowManager().getDefaultDisplay();
                 // For example, if getScreenHeight returns 1920 and dip2px returns 600 for 200, the
                 // sheet first opens 1320 px tall.
@@ -169,20 +181,48 @@
     }
 
     /**
-     * Registered on the sheet's behavior in the runnable posted from onStart. Neither handler
-     * takes any action.
+     * Registered on the sheet's behavior in the runnable posted from onStart. Dragging the sheet
+     * below its peek height fades the background dim, and once the sheet is hidden the dialog is
+     * dismissed the same way the close view does it.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Swiped off the bottom: close like the close view.
+                if (isAdded())
+                    dismissAllowingStateLoss();
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                updateDim(1f);
+            }
         }
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
-
+            // slideOffset runs from -1 (hidden) through 0 (peek height) to 1 (expanded). Only the
+            // part below the peek height fades the dim.
+            if (slideOffset < 0)
+                updateDim(1f + slideOffset);
+            else
+                updateDim(1f);
         }
     };
+
+    /**
+     * Sets the dialog's dim to the given fraction of the theme's dim, clamped to 0..1. Does
+     * nothing before onStart has captured the theme's dim.
+     */
+    private void updateDim(float fraction) {
+        if (baseDimAmount < 0)
+            return;
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null)
+            return;
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        dialog.getWindow().setDimAmount(baseDimAmount * clamped);
+    }
 
     /**
      * Only App.theme 1 switches the title and the introduction heading to black on a white
